Loading the active formulary gives the caller no result. Whether a formulary was loaded, the repository had none to load, or the load failed, the caller sees the same silence. The last two cases even leave the same empty formulary in settings, and only the log tells them apart.

A caller should be able to learn how each load ended, including the formulary now in force and, after a failure, the underlying error. A screen can then tell the user to retry instead of claiming that there is no formulary. Existing calls to loadActiveFormulary() must behave as they do today.

loadActiveFormulary starts a stream and returns nothing. The stream ends in one of three ways. A formulary arrives, is built by loadFormulary and is passed to applyFormulary. The timestamp equals "-1", and applyFormulary gets Formulary2.NO_FORMULARY. Or something throws, and the error handler also passes NO_FORMULARY and then logs the error. None of this reaches the code that asked for the load.

The last two endings are the real problem, because they store the same object. A caller that looks into settings afterwards finds NO_FORMULARY and cannot know whether the user has no formulary or the load broke. Those situations call for different messages: the first is a normal state, while the second deserves a retry. Only the log separates them, and a screen cannot act on a log.

I want the result to be a closed set of cases, so a sealed class suits it: Loaded, NoFormulary and Failed. All three carry the formulary that settings hold once the load has ended. A caller that only shows the active name can read that property without branching, and a caller that cares about the difference can use a when expression. Failed also carries the error. A Boolean would merge the two cases that I am trying to separate, and a nullable error would leave "none" and "loaded" to be told apart by comparing with NO_FORMULARY.

The next question is how the result travels. An observable property on the loader looks attractive in a class that already uses RxJava, but it only works if the listener and the code that starts the load share one instance. The loader is created in AppModule and handed out through the Dagger component, and I have not checked that it is scoped as a singleton. If it is not, a screen could subscribe to one loader while another does the work. A callback passed with the call avoids that question, because it belongs to exactly the load that it was given to.

I also consider returning the Disposable of the subscription. Disposing it would stop the load itself and not just the notification, so a screen that closes early could prevent the formulary from being stored. That is a worse surprise than a callback that arrives late. The load therefore stays independent of the listener, and a screen has to ignore a result that it no longer needs.

For compatibility I keep loadActiveFormulary() with no parameters and let it call the new overload with an empty lambda. Kotlin and Java callers continue to compile, and the method still returns Unit. An empty lambda also means that the callback type does not have to be nullable, so the helper needs no null check.

applyFormulary is the single point that all three endings pass through, so the notification belongs there. I let it take the outcome instead of the bare formulary and rename it applyOutcome. It reads outcome.formulary, writes the same debug line, calls settings.setDataState, clears the repository cache and only then invokes the callback. This order matters: a callback that reads settings must find the formulary it has just been told about. It also means that a failure in setDataState or clearCache during a successful load never produces a Loaded result, since the exception leaves before the callback is reached.

There is one trap in this design. The success consumer runs inside the subscriber, and an exception thrown there is routed to the error consumer. If a callback threw while handling Loaded, the error consumer would store NO_FORMULARY over a formulary that had loaded correctly. A bug in a screen would then cost the user the active formulary. I therefore catch Exception around the callback and log it with EpocLogger.error, as the stream already does for its own errors. The stored formulary stays in place.

The error itself needs a little care. loadFormulary submits a FormularyFetcher to an executor and waits on future.get(), so a failure in getIgnoredDrugIds arrives wrapped in an ExecutionException. The wrapper says nothing useful to a caller that wants to check for a particular type of error. I unwrap it for the callback, and I keep the ExecutionException itself if it has no cause. The log still receives the wrapped error, so its entries do not change. The comment beside future.get() should mention the unwrapping, since that is where a reader first meets the ExecutionException.

Take a timestamp of "-1" as the first example. Under the present lines applyFormulary stores NO_FORMULARY, the mapper returns Flowable.empty(), and the caller learns nothing. Under the new lines the same formulary is stored, the same empty Flowable is returned, and the callback receives NoFormulary once for that timestamp. Neither the success consumer nor the error consumer has anything to do for it, so the branch has to report for itself.

As the second example, suppose the formulary arrives but getIgnoredDrugIds throws an IllegalStateException. Today future.get() throws an ExecutionException, the error consumer stores NO_FORMULARY and logs the wrapper, and the result looks exactly like the "-1" case in settings. With the new lines the storing and the logging remain, and the callback receives Failed, whose error is the IllegalStateException and whose formulary is NO_FORMULARY. The two situations are now distinct for the caller.

The callback is not necessarily called only once. The stream handles every timestamp and every formulary that the repository emits, so a later emission produces another outcome. Failed is always the last, because an error ends the stream. Conversely, if the repository emits nothing at all, there is no outcome to report, and I do not invent one: nothing has been stored in that case either. Both points belong in the KDoc, because someone who hides a spinner in the callback will rely on them.

Threading belongs there as well. The callback runs synchronously on the thread that did the load, which is a background thread in normal use, since the load runs on the io scheduler. I do not move it to the main thread. Apart from supplying data for the add-formularies screen, the loader has no tie to the user interface, and a non-visual caller would gain nothing from the switch. A screen has to do that step itself.

Tests should use a fake repository and check each ending. A normal formulary should give Loaded with the same object that setDataState received, "-1" should give NoFormulary, and a failing getIgnoredDrugIds should give Failed with the unwrapped exception. A fourth test should use a callback that throws on Loaded and assert that setDataState is called exactly once, with the loaded formulary, because that is the regression most likely to slip in later. A last one should call loadActiveFormulary() without arguments and check that the formulary is stored as before.

@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -67,7 +68,7 @@
         val future = service.submit(FormularyFetcher(repository))
         service.shutdown()
         // get() blocks this thread until getIgnoredDrugIds returns. A failure there comes back as an
-        // ExecutionException.
+        // ExecutionException, which loadActiveFormulary unwraps before it reports the failure.
         val options = future.get()
         // The ids from getIgnoredDrugIds are passed to excludeKeys before the object is returned.
         formObj.excludeKeys(options)
@@ -77,24 +78,60 @@
     // Converts the 1-based drug id into a 0-based entry index
     private fun Formulation.toDrugIndex() : Int = this.drugId.toInt() - 1
 
-    private fun applyFormulary(
-        form: Formulary2
+    /**
+     * The failure inside an ExecutionException, so that a caller sees what went wrong in the
+     * repository. Any other error is returned as it is.
+     */
+    private fun Throwable.unwrapExecution(): Throwable =
+        if (this is ExecutionException) this.cause ?: this else this
+
+    /**
+     * Makes the formulary of the outcome the active one, then hands the outcome to onOutcome.
+     */
+    private fun applyOutcome(
+        outcome: LoadOutcome,
+        onOutcome: (LoadOutcome) -> Unit
     ){
+        val form = outcome.formulary
         EpocLogger.debug(this, "Active Formulary = ${form.name}")
         settings.setDataState(form)
         repository.clearCache()
-    }
-
-    /**
-     * Runs on the io scheduler. Any error falls back to NO_FORMULARY and is logged.
+        // An exception from the callback must not reach the stream: its error handler would replace
+        // the formulary that was just stored with NO_FORMULARY.
+        try {
+            onOutcome(outcome)
+        } catch (e: Exception) {
+            EpocLogger.error(e)
+        }
+    }
+
+    /**
+     * Loads the active formulary without reporting how the load ended. Runs on the io scheduler.
+     * Any error falls back to NO_FORMULARY and is logged.
      */
     fun loadActiveFormulary(){
+        loadActiveFormulary { }
+    }
+
+    /**
+     * Loads the active formulary like the overload without parameters, and tells onOutcome how the
+     * load ended.
+     *
+     * onOutcome is called after the formulary of the outcome has been stored in settings. It runs on
+     * the thread that did the load, so a screen has to switch to the main thread itself.
+     *
+     * It is called again for each further timestamp or formulary that the repository emits, and not
+     * at all when the repository emits nothing. No call follows a [LoadOutcome.Failed].
+     *
+     * An exception thrown by onOutcome is logged and leaves the stored formulary in place.
+     */
+    fun loadActiveFormulary(onOutcome: (LoadOutcome) -> Unit){
         repository.fetchRemoteTimestamp()
             .toFlowable(BackpressureStrategy.LATEST)
             .switchMap {
                 // "-1" means there is no formulary to load
                 if(it == "-1"){
-                    applyFormulary(Formulary2.NO_FORMULARY)
+                    applyOutcome(LoadOutcome.NoFormulary, onOutcome)
                     Flowable.empty()
                 } else {
                     repository.getFormulary(it)
@@ -104,10 +141,12 @@
             .subscribe(
                 {
                     // first, second and third are the formulary, its codes and its formulations.
-                    applyFormulary(loadFormulary(it.first, it.second, it.third, null))
+                    val form = loadFormulary(it.first, it.second, it.third, null)
+                    applyOutcome(LoadOutcome.Loaded(form), onOutcome)
                 },
                 {
-                    applyFormulary(Formulary2.NO_FORMULARY)
+                    applyOutcome(LoadOutcome.Failed(it.unwrapExecution()), onOutcome)
+                    // The log keeps the error as it came, with any ExecutionException around it.
                     EpocLogger.error(it)
                 }
             )
@@ -150,6 +189,24 @@
         Epoc.getInstance().getDataHandler().getAvailableFormularies().joinToString(";") { it.planId }
 
 
+    /**
+     * How a load of the active formulary ended. In every case formulary is the one that the load
+     * stored in settings.
+     */
+    sealed class LoadOutcome(val formulary: Formulary2) {
+
+        /** The repository had a formulary, and it is now the active one. */
+        class Loaded(formulary: Formulary2) : LoadOutcome(formulary)
+
+        /** The repository has no formulary to load. This is a normal state and not a failure. */
+        object NoFormulary : LoadOutcome(Formulary2.NO_FORMULARY)
+
+        /**
+         * The load broke off with error, and NO_FORMULARY was stored instead of a formulary.
+         */
+        class Failed(val error: Throwable) : LoadOutcome(Formulary2.NO_FORMULARY)
+    }
+
     class FormularyFetcher(private val formularyRepository: FormularyRepository) : Callable<List<String>> {
 
         override fun call(): List<String> = formularyRepository.getIgnoredDrugIds()
